Area and virtual-wall lists can only be read today. The class turns a buffer into a list but cannot build a list from values or turn one back into bytes, so anything that edits zones or walls has to re-create the fixed record layout by hand. That means the header fields, the point pairs and the zero padding up to ten points. The class should be able to create a list from chosen values, add areas to it and write it in exactly the layout it reads. A parse followed by a write should give the same records back.

The class has a single direction today. The ByteBuffer constructor reads three ints: the map head id, the clean plan id and the area count. It then loops mAreaCount times, and each pass creates an inner AreaDataInfo from the same buffer. Each record reads id, type and count. It checks the count against the bytes left, reads count x,y float pairs, and then reads and discards float pairs until ten slots have been consumed. Nothing in the class goes the other way. The fields are package-private, the only constructors take a buffer, and the list has no setter. Code that lets a user draw a no-go zone or a virtual wall therefore has no way to produce this structure, except by assembling bytes itself.

That matters because the layout has a detail that is easy to get wrong. A record is not sized by its count. The padding loop runs 10 - mCount times, so a record of 0 to 10 points always takes 12 + 80 = 92 bytes. Writing only the real points would shift every following record. Since the buffer is read straight through, it would also corrupt whatever the caller reads after the list. This knowledge lives only in the reading constructor, so the writer belongs next to it, where both sides can share one definition of the block size.

I start by naming that size. A public static MAX_POINT_COUNT of 10 replaces the literal in the padding loop. A HEADER_SIZE of 12 describes the three list header ints. The padding loop then reads `i < MAX_POINT_COUNT - mCount`. That has the same value as before, so parsing does not change at all, and the existing comment about skipping 10 - mCount pairs stays accurate. The constants are static on the outer class, which the non-static inner class can use directly.

On the write side, each AreaDataInfo gets getEncodedSize and writeTo. The size has to match what the reader consumes, not what the format ideally holds. The reader takes count pairs plus max(0, 10 - count) padding pairs, which is max(count, 10) pairs in total. So getEncodedSize returns 12 + 8 * Math.max(mCount, MAX_POINT_COUNT). writeTo puts id, type and count, then the count real pairs, then runs the same kind of loop as the reader, `i < MAX_POINT_COUNT - mCount`, writing 0f for x and y. Mirroring the loop rather than always writing ten slots is deliberate. A record parsed with a count above 10 consumed count pairs and no padding, and writing it back the same way means re-parsing lands on the same boundaries.

Here is an example. A record with id 5, type 1 and three points reads 12 bytes of header, 24 bytes of points and 56 bytes of padding, for 92 bytes in all. Under the new code getEncodedSize gives 12 + 8 * 10 = 92, and writeTo puts the three pairs followed by seven zero pairs. A record read with a count of 12 took 12 + 96 = 108 bytes, because the padding loop ran zero times. Its getEncodedSize is 12 + 8 * 12 = 108, and writeTo puts twelve pairs and no padding, so the round trip holds.

Byte order follows the buffer, as it does when reading. putInt and putFloat use whatever order the caller set, and that is the same convention getInt and getFloat follow now. I don't pick an order inside the class, because the reader doesn't either, and the callers that build buffers for parsing probably already set it.

For the whole list, getEncodedSize is HEADER_SIZE plus the sum of the record sizes. For two three-point records it is 12 + 92 + 92 = 196. writeTo puts the map head id and the clean plan id, then the number of records, then each record in list order. It leaves the buffer just past the last record, which matches how the reader leaves it. For the count I write mAreaInfoList.size() rather than mAreaCount. The two agree for every list with records, but a parsed header with a negative count produced an empty list. Writing -1 followed by no records would be faithful to the header, yet it would promise nothing useful, and a re-parse gives an empty list either way. Writing the true size keeps the header and the records consistent.

Both writeTo methods check buffer.remaining() against getEncodedSize() before writing anything, and throw BufferOverflowException if the space is short. That mirrors the reader, which checks remaining() before allocating its arrays and throws BufferUnderflowException. It also means a list that does not fit leaves the buffer untouched, instead of writing a half list that a later reader would misparse. The list-level check covers every record, and the record-level check protects direct use of a single record's writeTo. The import for BufferOverflowException is new and sits next to the existing BufferUnderflowException import.

Building from values needs a constructor that does not read a buffer. I add AreaListInfo(int mapHeadId, int cleanPlanId), which sets both ids, a count of zero and an empty ArrayList. The existing constructor keeps its signature and body, so CleanPlanInfo and RobotMapApi, which both call new AreaListInfo(buffer), behave exactly as before. The map view keeps getting the same getAreaCount and getAreaInfoList results for parsed data.

Adding areas is the awkward part, because AreaDataInfo is a non-static inner class. From outside, constructing one takes the rarely seen list.new AreaDataInfo(...) form, and it would not update the outer count either. Making the inner class static would be cleaner in isolation, but callers name the type as AreaListInfo.AreaDataInfo, and changing its nature is more than this needs. Instead, the outer class gets addArea(int id, int type, float[] x, float[] y). It builds the record through a private value constructor, appends it, sets mAreaCount to the list size and returns the record. This keeps getAreaCount consistent with the list for built lists, so the map view can draw a built list the same way it draws a parsed one.

addArea validates its input. x and y must have the same length, otherwise the point pairs are ill-defined. The length must also be at most MAX_POINT_COUNT, because the format is a fixed block of ten slots and a newly built zone should not use the over-long form that only exists to mirror odd input. Both cases throw IllegalArgumentException with a short message. A null array fails with the usual NullPointerException on length, which I leave alone. The private constructor copies both arrays with Arrays.copyOf, so a caller who reuses its arrays cannot change a record after adding it. Arrays is already imported.

The top-of-file comment describes the class as a reader only, so I extend it. The list can now also be built from values and written back in the same layout. The rest of that comment, including the 92-byte record and the buffer position after parsing, stays true as written.

A test should parse a buffer with a header and two records of 3 and 10 points, write it into a fresh buffer of getEncodedSize() bytes and compare the bytes. The position afterwards should equal the size, with the padding slots zero. A second case should parse a record with a count of 12 and check that 108 bytes come back identical. For a built list, addArea with three points should give getEncodedSize 12 + 92 = 104, and re-parsing the written bytes should return the same ids, types and points. Further cases should check that eleven points and mismatched lengths throw IllegalArgumentException. Writing into a buffer that is one byte short should throw BufferOverflowException with the position unchanged.

@@ -3,11 +3,13 @@
  * each read by the inner AreaDataInfo from the same buffer position. Each record holds id, type
  * and count, then count x,y float pairs, then padding up to ten pairs. A record whose count is
  * from 0 to 10 therefore takes 12 + 80 bytes. The buffer must start at the list and is left just
- * past the last record, which lets RoomCleanPlan keep reading after it.
+ * past the last record, which lets RoomCleanPlan keep reading after it. A list can also be built
+ * from values and written back with writeTo in the same layout, in the buffer's byte order.
  */
 package com.mivevo.bean;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -19,6 +21,13 @@
  * Analysis of regional list
  */
 public class AreaListInfo implements Serializable {
+    //每个区域记录固定的定点槽数
+    //Fixed number of point slots in each area record
+    public static final int MAX_POINT_COUNT = 10;
+    //列表头字节数
+    //Size in bytes of the list header
+    public static final int HEADER_SIZE = 12;
+
     int mMapHeadId;
     //当前执行的清扫计划ID
     //The clean plan ID currently executed
@@ -44,6 +53,35 @@
         }
     }
 
+    /**
+     * Builds an empty list with the given header values, to be filled with addArea and then
+     * written with writeTo.
+     */
+    public AreaListInfo(int mapHeadId, int cleanPlanId) {
+        mMapHeadId = mapHeadId;
+        mCleanPlanId = cleanPlanId;
+        mAreaCount = 0;
+        mAreaInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Appends an area built from the given points and keeps mAreaCount equal to the list size.
+     * x and y must have the same length, at most MAX_POINT_COUNT, since a record holds a fixed
+     * block of point slots. The arrays are copied.
+     */
+    public AreaDataInfo addArea(int id, int type, float[] x, float[] y) {
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("x and y must have the same length");
+        }
+        if (x.length > MAX_POINT_COUNT) {
+            throw new IllegalArgumentException("an area holds at most " + MAX_POINT_COUNT + " points");
+        }
+        AreaDataInfo areaDataInfo = new AreaDataInfo(id, type, x, y);
+        mAreaInfoList.add(areaDataInfo);
+        mAreaCount = mAreaInfoList.size();
+        return areaDataInfo;
+    }
+
     public int getAreaCount() {
         return mAreaCount;
     }
@@ -58,6 +96,35 @@
 
     public int getMapHeadId() {
         return mMapHeadId;
+    }
+
+    /**
+     * Number of bytes writeTo puts: the 12-byte header plus each record at the size the
+     * ByteBuffer constructor reads for it.
+     */
+    public int getEncodedSize() {
+        int size = HEADER_SIZE;
+        for (AreaDataInfo areaDataInfo : mAreaInfoList) {
+            size += areaDataInfo.getEncodedSize();
+        }
+        return size;
+    }
+
+    /**
+     * Writes the list in the layout the ByteBuffer constructor reads, in the buffer's byte order,
+     * with the number of records in the list as the count. The buffer is left just past the last
+     * record. Throws BufferOverflowException before writing anything if too few bytes are left.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        if (buffer.remaining() < getEncodedSize()) {
+            throw new BufferOverflowException();
+        }
+        buffer.putInt(mMapHeadId);
+        buffer.putInt(mCleanPlanId);
+        buffer.putInt(mAreaInfoList.size());
+        for (AreaDataInfo areaDataInfo : mAreaInfoList) {
+            areaDataInfo.writeTo(buffer);
+        }
     }
 
     @Override
@@ -101,7 +168,7 @@
                 mY[i] = buffer.getFloat();
             }
             // skip the unused slots of the fixed 10-point block
-            for (int i = 0; i < 10 - mCount; i++) {
+            for (int i = 0; i < MAX_POINT_COUNT - mCount; i++) {
                 // Skips 10 - mCount pairs; for example, a count of 3 skips 7 pairs (56 bytes). For
                 // a count above 10 this loop runs zero times, and too few bytes left makes
                 // getFloat throw.
@@ -110,6 +177,14 @@
             }
         }
 
+        private AreaDataInfo(int id, int type, float[] x, float[] y) {
+            mId = id;
+            mType = type;
+            mCount = x.length;
+            mX = Arrays.copyOf(x, x.length);
+            mY = Arrays.copyOf(y, y.length);
+        }
+
         public int getCount() {
             return mCount;
         }
@@ -128,6 +203,36 @@
 
         public float[] getY() {
             return mY;
+        }
+
+        /**
+         * Number of bytes this record takes: id, type and count, then max(count, 10) point pairs,
+         * which is what the ByteBuffer constructor reads.
+         */
+        public int getEncodedSize() {
+            return 12 + 8 * Math.max(mCount, MAX_POINT_COUNT);
+        }
+
+        /**
+         * Writes this record in the layout the ByteBuffer constructor reads, with zero pairs in the
+         * unused slots of the fixed block. Throws BufferOverflowException before writing anything if
+         * too few bytes are left.
+         */
+        public void writeTo(ByteBuffer buffer) {
+            if (buffer.remaining() < getEncodedSize()) {
+                throw new BufferOverflowException();
+            }
+            buffer.putInt(mId);
+            buffer.putInt(mType);
+            buffer.putInt(mCount);
+            for (int i = 0; i < mCount; i++) {
+                buffer.putFloat(mX[i]);
+                buffer.putFloat(mY[i]);
+            }
+            for (int i = 0; i < MAX_POINT_COUNT - mCount; i++) {
+                buffer.putFloat(0f);
+                buffer.putFloat(0f);
+            }
         }
 
         @Override
